The saved-card tests don't show which refusals come from the server. The header says that a failed check digit or a past month "comes back from the server", but the test only waits until the alert shows the expected text. The check-digit message reads exactly like the app's own number-format message, so a local check that raised it would pass unnoticed. The tests should prove that these answers, and the "saved" answer, arrive only after the tap. Until then the shown alert and the list must stay as they were. Each wait should also be unable to pass on an alert that was already showing.

The refusal test sends four bad saves. The first two are format errors. For those it calls save and then at once asserts the alert text, which shows that the app itself answered before any reply could arrive. The last two, a number failing the check digit and the expiry 01/20, are meant to be refused by the server. For those the test only does waitFor("the server's answer", ...) until alert() equals the expected message. The success test follows the same pattern: it saves a Visa number, waits for the list to reach two items and then asserts "Your card has been saved.".

The gap is that waitFor is satisfied however the message got there. For 4012888888881882 the expected text is "Please enter a valid card number.", word for word what the app's own length check says for "4111 1111". The app could start running the check digit locally and never send a request, and this test would still pass, while its comment claims the server refused it. The same goes for the past month. The header comment explicitly separates answers "at once" from answers that "come back from the server", and nothing checks the second half of that claim.

There is a second trap in the same pattern. alert() returns the text of whatever alert is showing. If a server-bound save followed a refusal with the same wording, the condition would already be true before the tap, and the wait would end at once. The current order avoids this only by luck: the number-format alert is followed by the expiry-format one, and only then by the server's number refusal. Reordering the cases would quietly defeat the test.

What tells a server answer from a local one is timing, and the file already relies on it. Local refusals are asserted directly after performClick. Server answers are waited for, because the reply is delivered later through the looper. I can make that explicit. I read alert() and the list's item count before the tap, save, and then assert at once that both are unchanged. Only after that do I wait for the expected message. A local answer would fail the immediate check, because the alert would already read the new text. A list that grew before the server replied would fail it as well.

I put this in one instance helper, answeredByServer, next to save. It has to be an instance method because alert() and waitFor come from the base class and are called from instance code today. I don't want to assume they are static. The helper first asserts that the alert shown before the tap differs from the expected message. That closes the stale-alert trap for any future ordering. It needs assertNotEquals, which is one new static import from the JUnit Assert class the file already uses. The lambda captures the message parameter, which is effectively final, so it compiles as it stands.

The two server refusals then become two calls to the helper. In the success test the plain save becomes a call to answeredByServer with "Your card has been saved.". The existing wait for the second list item stays. The assertEquals on the alert after it also stays, so no check is dropped. The wait for the alert simply moves ahead of the wait for the list. The local refusals stay as they are, since their immediate assertEquals already proves they answer at once.

Worked through with the current order: after the expiry-format refusal the alert reads "Please enter the expiry date as MM/YY.". Saving 4012888888881882 today just waits until the text becomes "Please enter a valid card number." With the helper, the guard first checks that "Please enter the expiry date as MM/YY." differs from the target, which it does. Right after the tap the alert must still read the expiry-format text and the count must still be 1, and only then does the wait run. For 01/20 the alert before is the server's number refusal, again different from "Please enter a valid expiry date.", so the same steps apply. In the success test the alert before the first save is whatever openCards left, probably none, so the inequality holds. The count at the tap must still be 1.

One edge matters. The helper's immediate check assumes the reply is not delivered synchronously inside performClick. The existing structure already assumes this, since it waits for server answers and asserts local ones directly. If the app ever answered these cases synchronously, the failure would say so: "answered before any reply from the server". That is the point of the check.

Finally, the header comment needs one more sentence. It should say that server answers are shown to arrive only after the tap, so a message the app raised itself, or one left showing, cannot pass for the server's. The comment above the server cases should note that the number message shares its wording with the app's own, which is why the timing check matters.

@@ -3,11 +3,14 @@
  * openCards signs in, checks the request code and waits for the one card already stored, so it
  * runs first in each test. save fills every field and taps save, leaving each test to vary only
  * the number and expiry. Format errors are answered by the app at once; a failed check digit or a
- * past month comes back from the server.
+ * past month comes back from the server. Answers from the server are checked to arrive only after
+ * the tap, with the alert and the list unchanged until then, so that a message the app raised
+ * itself, or one still showing from an earlier save, cannot pass for the server's.
  */
 package com.syritec.mycart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,21 @@
         cards.findViewById(R.id.txtSave).performClick();
     }
 
+    /**
+     * Saves and expects the answer to come back from the server: at the moment of the tap the alert
+     * and the list must still be as they were, and only later does the expected message appear.
+     */
+    private void answeredByServer(CreditDebitCardActivity_ cards, String number, String expiry, String message) throws Exception {
+        String before = alert();
+        int listed = cards.cardRecycler.getAdapter().getItemCount();
+        // Were the message already showing, the wait below would pass before any reply.
+        assertNotEquals("the alert already shows the expected message", message, before);
+        save(cards, number, expiry);
+        assertEquals("answered before any reply from the server", before, alert());
+        assertEquals("listed before any reply from the server", listed, cards.cardRecycler.getAdapter().getItemCount());
+        waitFor("the server's answer", () -> message.equals(alert()));
+    }
+
     @Test
     public void listsAndAddsCardsFromTheAccountTab() throws Exception {
         CreditDebitCardActivity_ cards = openCards();
@@ -49,7 +67,7 @@
         // Typing a Visa number alone already sets the card icon; index 2 of the relative compound
         // drawables is the end drawable.
         assertEquals(R.drawable.icon_card_visa, shadowOf(cards.cardNumberInput.getCompoundDrawablesRelative()[2]).getCreatedFromResId());
-        save(cards, "4012 8888 8888 1881", "08/31");
+        answeredByServer(cards, "4012 8888 8888 1881", "08/31", "Your card has been saved.");
         waitFor("the new card in the list", () -> cards.cardRecycler.getAdapter().getItemCount() == 2
                 && cards.cardRecycler.findViewHolderForAdapterPosition(1) != null);
         assertEquals("Your card has been saved.", alert());
@@ -68,11 +86,11 @@
         assertEquals("Please enter a valid card number.", alert());
         save(cards, "4012888888881881", "13/31");
         assertEquals("Please enter the expiry date as MM/YY.", alert());
-        // a well-formed number that fails the check digit, and a past month, are refused by the server
-        save(cards, "4012888888881882", "08/31");
-        waitFor("the server's answer", () -> "Please enter a valid card number.".equals(alert()));
-        save(cards, "4012888888881881", "01/20");
-        waitFor("the server's answer", () -> "Please enter a valid expiry date.".equals(alert()));
+        // a well-formed number that fails the check digit, and a past month, are refused by the
+        // server; the number's message is worded like the app's own, so only its later arrival
+        // shows that the server gave it
+        answeredByServer(cards, "4012888888881882", "08/31", "Please enter a valid card number.");
+        answeredByServer(cards, "4012888888881881", "01/20", "Please enter a valid expiry date.");
         // After two local and two server refusals, the list still holds only the one stored card.
         assertEquals(1, cards.cardRecycler.getAdapter().getItemCount());
     }
